Associations are meant to be ordered by the id of their source or target feature, but ids whose first hex digit is 8 to f come before ids starting with 0 to 7. That disagrees with the order of the ids as written, so the result is hard to check against a sorted list. Order them by written id for both ends, including in the freeway intersection processing, accepting that existing positions may shift.

AssociationComparator picks the target or source feature of each association and hands the two ids to UUID.compareTo. That method compares the two 64-bit halves of a UUID as signed longs. Any id whose first hex digit is 8 or higher has a negative upper half, so it sorts before every id that starts with 0 to 7. The order is stable and repeatable, which makes the fault easy to miss, but it is not the order a person gets by sorting the printed ids, nor what a byte-wise sort of the same values gives.

Take target ids 7fffffff-0000-4000-8000-000000000000 and 80000000-0000-4000-8000-000000000000, in that argument order. Today the upper halves are a large positive and a large negative long, so compare returns 1 and the 8 id goes first. With an unsigned comparison it returns a negative number and the 7 id goes first, as the text suggests. A pair such as 10000000-0000-4000-8000-000000000000 and 20000000-0000-4000-8000-000000000000 has both upper halves positive, and gives a negative result before and after.

I want the rule in one small private helper inside the comparator that both branches call, so the source and target variants cannot drift apart. Comparing the toString forms would also give the written order, but it builds two strings for every comparison inside a sort. Long.compareUnsigned would do the job too, but it needs Java 8, and I would have to check the language level first. Guava is already imported here, and its UnsignedLongs.compare does exactly this. The helper compares the most significant bits and only looks at the least significant bits when those are equal. The lower half needs the unsigned treatment as well: ids with the usual variant bits all start that half with 8 to b and so agree in sign, but nothing in the comparator guarantees that every id is of that form.

Equal ids still compare as 0, so associations sharing a feature are still ties. A null id still ends in a NullPointerException, because the helper dereferences both arguments. The choice between the ends is untouched: anything other than TARGET keeps reading the source feature. The constructor and the enum stay as they are, so FreewayIntersLayerProcessor, which creates the comparator with both TARGET and SOURCE, compiles unchanged. It does get the corrected order, and that is intended. Sequence numbers derived from this order will probably move for groups that mix low and high ids, so it is worth checking whether anything compares them with an earlier export.

A test should pin the 7fffffff and 80000000 pair in both argument orders, for TARGET and for SOURCE. It should also cover two ids with the same upper half whose lower halves start with 7 and 8, and an equal pair that returns 0. A pair of low ids guards the part of the order that was already right.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.UnsignedLongs;
 import com.obsatro.cp.pc.featurefilter.impl.FeatureFilters;
 import com.obsatro.cp.pc.processor.FeatureFilter;
 import com.obsatro.cpu.api.features.Association;
@@ -57,10 +58,26 @@
         public int compare(final Association o1, final Association o2) {
             // Any value other than TARGET, including SOURCE, compares source feature ids.
             if (associationType == AssociationType.TARGET) {
-                return o1.getTargetFeature().getId().compareTo(o2.getTargetFeature().getId());
+                return compareIds(o1.getTargetFeature().getId(), o2.getTargetFeature().getId());
             } else {
-                return o1.getSourceFeature().getId().compareTo(o2.getSourceFeature().getId());
+                return compareIds(o1.getSourceFeature().getId(), o2.getSourceFeature().getId());
             }
+        }
+
+        /**
+         * Compares two ids in the order of their written form. UUID.compareTo is not used because
+         * it compares both halves as signed numbers, which puts ids starting with 8 to f before
+         * ids starting with 0 to 7.
+         */
+        private static int compareIds(final UUID id1, final UUID id2) {
+            final int result = UnsignedLongs.compare(id1.getMostSignificantBits(),
+                    id2.getMostSignificantBits());
+            if (result != 0) {
+                return result;
+            }
+            // The upper halves are equal, so the lower halves decide.
+            return UnsignedLongs.compare(id1.getLeastSignificantBits(),
+                    id2.getLeastSignificantBits());
         }
 
     };
